When a badge event is already cached, a sync only refreshes the painting progress of resources that the fetched response also lists. Other cached resources keep their old status, time and percentage. The same happens to the whole posted event when the response carries no event, or a different one. Progress is stored locally, so it should not depend on what the server sends. After a sync, every resource of the fetched badge's cached event and of the posted event should reflect the current local state, and one without local state should read as not started. Jigsaw fields should still come only from the response.

The job mixes two sources of truth. The jigsaw fields on a resource come from the fetched response, while executeStatus, lastUpdateTime and percentage come from the local execute states that PaintingRepository.getAllExecuteStates returns. Today run() annotates only the resources of response.badgeEventInfo from those states. When the badge is already in badgeInfoMap, the three progress fields then reach the cached resources by being copied from the response's resources, next to the jigsaw fields.

That copy sits inside e.resList.find { it.id == t.id }?.let, so it runs only for cached resources whose id the response also contains. The comment above the branch says as much: the rest stay untouched. For jigsaw data that is sensible, since without a counterpart there is nothing to copy. For progress it is wrong, because the answer is already in executeStates and the response has no say in it. A user can move a painting forward and still get a cached event that shows the old percentage.

There is a wider form of the same gap at the end of run(). The posted value is BadgeEventInfo.Companion_2.getEvent(presenter.key), and the response's event is only the fallback. If the response has no event at all, both the annotation and the merge do nothing, and a cached event found for the key goes out exactly as it was. If the response's event has another id than the one found for the key, the refreshed event and the posted event are two different objects.

Take a cached event with resources r1 and r2, both at percentage 25, and suppose the local states now work out to 50 for r1 and 40 for r2. The response lists only r1. With the present lines r1 is matched and becomes 50, while r2 finds no match and is posted at 25. With the new lines r1 gets its jigsaw fields from the response, then the whole cached event is annotated from the local states, so the values are 50 and 40. If the response carries no event and getEvent still finds this one, today's values are 25 and 25, and the new ones are again 50 and 40.

The natural fix is to make annotation something that can be applied to any event, not just the fetched one. The loop over resources already does the right work; it is only tied to response.badgeEventInfo. I move it into annotateProgress, which takes an event and the execute states. I keep the event parameter nullable so that the safe-call chain on resList stays as forgiving as it is today. The merge becomes its own function as well, and run() then reads as load, annotate, merge, post and cancel.

One alternative is to keep copying from the response and add a second path for unmatched resources only. That leaves two ways of setting the same three fields, and the copy is redundant anyway: a matched pair shares its id, so annotating the cached resource from the same states gives the same values. Another is to refresh every event in badgeInfoMap on each sync. That touches events nobody asked for and iterates a shared map that other code may be writing to, so I limit the work to the fetched badge and the posted event.

Order still matters in one branch. An event that is not cached yet goes through e.init() after it has been annotated, and I do not know that init() ignores the progress fields. I therefore keep the annotation of the response ahead of the merge, and I do not annotate again an event whose id equals the response's id. The extra pass before posting runs only when getEvent returns something whose id differs from that of the response's event, which includes the case where the response has none. The header comment gives the copying as the reason for the order, so it needs a new reason.

A cached resource with no local state is the visible edge. The loop starts each resource from ExecuteStatus.None, 0 and 0L, so such a resource now falls back to those values even when the response omits it. A matched resource already behaves that way, so this makes the two consistent. It would matter if other code writes progress straight into cached objects before saving it, which still has to be checked. The loop also probably converts the stored status text, so a bad value for a cached-only resource could now surface here as it would for a fetched one.

Loading the states gets simpler on the way. The manual list with a find per entry keeps the first state for each id, and distinctBy { it.id } does the same and returns a list that both helpers can take. MultiCallback builds the job with three arguments and calls run() inside scope.launch; the constructor and run() keep their signatures, the value is still posted as LoadState.SUCCESS with the same fallback, and the scope is still cancelled last.

Tests should pin down the partial response, with r2 refreshed and its jigsaw fields unchanged; a response without an event while the key finds a cached one; and a response for another badge, where both the fetched badge's cached event and the posted one end up current. A cached resource whose local state is gone should read None, 0 and 0. A first-time event should still be annotated before init() runs, and two states with one id should still resolve to the first.

@@ -2,8 +2,9 @@
  * Annotates each resource of a fetched badge event with its local execution status, last update
  * time and progress percentage. It then merges the result into the shared badgeInfoMap and posts
  * the cached event through the presenter's LiveData. The annotation pass must finish before the
- * merge, because the merge copies those fresh fields onto entries that are already cached. The
- * passed scope is cancelled last, after the value is posted.
+ * merge, because an event that is not cached yet is initialised and stored with those fields. An
+ * event that is already cached is annotated itself, so that its progress never depends on which
+ * resources the response lists. The passed scope is cancelled last, after the value is posted.
  */
 package com.ixvonix.lib
 
@@ -19,15 +20,27 @@
     private val scope: CoroutineContextHolder,
 ) {
     suspend fun run() {
+        // Duplicate ids are dropped, keeping the first state returned for each id.
+        val executeStates = PaintingRepository.getAllExecuteStates().distinctBy { it.id }
+        annotateProgress(response.badgeEventInfo, executeStates)
+        mergeIntoCache(executeStates)
+
+        val badgeEventInfo = BadgeEventInfo.Companion_2.getEvent(presenter.key)
+        // The presenter's event can be another one than the fetched event, or the response can have
+        // no event at all. The merge has not refreshed the cached event then.
+        if (badgeEventInfo != null && badgeEventInfo.id != response.badgeEventInfo?.id) {
+            annotateProgress(badgeEventInfo, executeStates)
+        }
+        // Uses the response's event when getEvent finds nothing for the presenter's key.
+        presenter.badgeEventLiveData.postValue(TaskResult(LoadState.SUCCESS, badgeEventInfo ?: response.badgeEventInfo, null))
+        CoroutineScopes.cancel(scope, null)
+    }
+
+    // Sets status, update time and percentage of every resource of the event from the local states.
+    // A resource without a local state is reset to None, 0 and 0.
+    private fun annotateProgress(event: BadgeEventInfo?, executeStates: List<ExecuteState>) {
         //更新作品完成状态
-        val executeStates = ArrayList<ExecuteState>()
-        // Duplicate ids are dropped, keeping the first state returned for each id.
-        PaintingRepository.getAllExecuteStates().forEach {
-            if (executeStates.find { e -> e.id == it.id } == null) {
-                executeStates.add(it)
-            }
-        }
-        response.badgeEventInfo?.resList?.forEach { t ->
+        event?.resList?.forEach { t ->
             var status = ExecuteStatus.None
             var p = 0
             var time = 0L
@@ -59,12 +72,15 @@
             t.lastUpdateTime = time
             t.percentage = p
         }
+    }
 
+    // Stores the fetched event in badgeInfoMap, or updates the event already cached for its id.
+    private fun mergeIntoCache(executeStates: List<ExecuteState>) {
         response.badgeEventInfo?.let { e ->
             val badgeId = e.id
             if (badgeId != null) {
                 // A cached event keeps its own objects: only resources matched by id get the
-                // jigsaw and progress fields copied, and the rest stay untouched.
+                // jigsaw fields copied, but all of them get their progress from the local states.
                 if (BadgeEventInfo.Companion_2.badgeInfoMap.containsKey(badgeId)) {
                     BadgeEventInfo.Companion_2.badgeInfoMap[badgeId]?.let { b ->
                         b.resList.forEach { t ->
@@ -72,12 +88,9 @@
                                 t.jigsawPiecesResId = it.jigsawPiecesResId
                                 t.jigsawIsRotate = it.jigsawIsRotate
                                 t.jigsawIsLandscape = it.jigsawIsLandscape
-
-                                t.executeStatus = it.executeStatus
-                                t.lastUpdateTime = it.lastUpdateTime
-                                t.percentage = it.percentage
                             }
                         }
+                        annotateProgress(b, executeStates)
                     }
                 } else {
                     e.init()
@@ -85,9 +98,5 @@
                 }
             }
         }
-        val badgeEventInfo = BadgeEventInfo.Companion_2.getEvent(presenter.key)
-        // Uses the response's event when getEvent finds nothing for the presenter's key.
-        presenter.badgeEventLiveData.postValue(TaskResult(LoadState.SUCCESS, badgeEventInfo ?: response.badgeEventInfo, null))
-        CoroutineScopes.cancel(scope, null)
     }
 }
